Saved clips always land in one fixed DCIM album, and callers have no way to choose another album or save straight into DCIM. Callers should be able to pick the album per save, while existing calls keep saving to the same album as today.

Today the MediaStore row gets its relative_path from a single hard-coded expression, Environment.DIRECTORY_DCIM + "/ExampleApp". That only happens on API 29 and later. The constructor takes just the file, context, display name and mime type, so nothing a caller passes can change the destination. A feature that wants its clips in a separate album, or directly in DCIM, cannot get that without a copy of this class.

I want the album to be one more piece of state on the lambda, like displayName and mimeType. It needs a public final field and a six-argument constructor. The existing five-argument constructor delegates to it with "ExampleApp", so the call in SaveRecordingToGalleryTask compiles unchanged and still saves to DCIM/ExampleApp. create() must also pass the new field on. Otherwise the fresh instance that invoke() builds would quietly fall back to "ExampleApp" and drop the caller's choice. Letting callers pass a whole relative path would be more general. But it would let them escape DCIM, and the rest of the method, including its comment, assumes a DCIM subfolder. An album name under DCIM keeps that.

For edge cases, a null or empty album name puts the clip directly in DCIM, with relative_path set to just Environment.DIRECTORY_DCIM. That way the path never ends in a stray slash. Before API 29 the album is ignored, exactly as relative_path is ignored now, because that branch never writes the column. The comment above the API 29 branch talks about "a DCIM subfolder", so I reword it to cover the optional album. A test should check three cases. The five-argument constructor still yields "DCIM/ExampleApp". A custom album survives create(). A null album yields plain "DCIM".

For example, with the existing call on API 30, relative_path is "DCIM/ExampleApp" both now and after the change. With the new constructor and albumName "Recordings", relative_path becomes "DCIM/Recordings" instead of "DCIM/ExampleApp". With albumName null it becomes "DCIM".

@@ -36,18 +36,25 @@
     public final Context context;
     public final String displayName;
     public final String mimeType;
+    // Album folder under DCIM on API 29 and later; null or empty saves directly into DCIM.
+    public final String albumName;
 
     public SaveClipToGallery(Continuation continuation, Context context, File file, String displayName, String mimeType) {
+        this(continuation, context, file, displayName, mimeType, "ExampleApp");
+    }
+
+    public SaveClipToGallery(Continuation continuation, Context context, File file, String displayName, String mimeType, String albumName) {
         super(2, continuation);
         this.file = file;
         this.context = context;
         this.displayName = displayName;
         this.mimeType = mimeType;
+        this.albumName = albumName;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveClipToGallery(continuation, this.context, this.file, this.displayName, this.mimeType);
+        return new SaveClipToGallery(continuation, this.context, this.file, this.displayName, this.mimeType, this.albumName);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,11 +78,15 @@
             contentValues.put("_display_name", displayName);
             contentValues.put("mime_type", mimeType);
             int sdkInt = Build.VERSION.SDK_INT;
-            // On API 29 and later the row goes under a DCIM subfolder and is marked pending, so it
-            // is hidden from other apps until the copy is done. Earlier versions get neither
-            // column.
+            // On API 29 and later the row goes under DCIM, in the album subfolder if one is given,
+            // and is marked pending, so it is hidden from other apps until the copy is done.
+            // Earlier versions get neither column, so the album is ignored there.
             if (sdkInt >= 29) {
-                contentValues.put("relative_path", Environment.DIRECTORY_DCIM + "/ExampleApp");
+                String albumName = this.albumName;
+                String relativePath = (albumName == null || albumName.isEmpty())
+                        ? Environment.DIRECTORY_DCIM
+                        : Environment.DIRECTORY_DCIM + "/" + albumName;
+                contentValues.put("relative_path", relativePath);
                 contentValues.put("is_pending", new Integer(1));
             }
             ContentResolver contentResolver = this.context.getContentResolver();
